Policy resolution depends on the order in which things arrive. If a policy is applied before the app version is set, no CDN environment is chosen, and none appears until another policy comes in. Likewise, when one payload lists the same url twice with different begin versions, the later entry always wins, even if this app version has not reached it, so the url loses a strategy that would apply.

The result should always fit the current app version, whichever call comes first. For a repeated url, the highest begin version already reached should apply; if none is reached, the last entry stays.

Two things in the policy are functions of the app version: which CDN range matches, and which strategy is usable for a url. At present both are settled once, while a payload is being applied, and the material they are settled from is then thrown away. That makes the outcome depend on when setAppVersion runs and on the order of entries in the payload, and neither should matter.

The CDN half is the plainer one. updateCdnEnv clears cdnEnv first and returns at once when appVersion is 0, which is the value the field starts with. setAppVersion only assigns the field. So if a policy lands first, the ranges are skipped, cdnEnv stays null, and the later setAppVersion call does nothing to repair it. The class comment admits this by demanding that setAppVersion run before updatePolicy.

The application class sets the version to 12608300, and two loaders call updatePolicy. In practice the version probably comes first, but nothing in this class enforces that, and an ordering rule that lives only in a comment fails silently when it is broken: the only symptom is a null environment.

The table half goes wrong even when the order is right. updatePolicy puts each strategy into a LinkedHashMap under its full url, so a second entry with the same url replaces the first without looking at beginVersion. Yet beginVersion is exactly the field a server would use to offer one strategy to older clients and another to newer ones. Once the replacement has happened, the strategy selector and the interceptors can only ask isVersionApplicable about the survivor, and the usable entry is gone.

A concrete case: appVersion is 120 and the payload lists one url first with beginVersion "100" and then with "150". Today the second put wins, the table holds the "150" strategy, and isVersionApplicable says no to it, so the url most likely ends up uncached. With the new rule the "100" strategy is the only one reached, so it goes into the table. If the version later becomes 150, both are reached, 150 is the higher, and the table switches to the second strategy.

For the CDN, take ranges 100 to 200 and 200 to 300 and a policy that arrives while appVersion is still 0. Today cdnEnv is null, and it is still null after setAppVersion(200). With the ranges retained, setAppVersion(200) walks them again, the first fails because its end is exclusive, and the second supplies its environment. The comparison itself stays as it is: start inclusive, end exclusive, first match wins.

So the class has to remember its inputs. I keep a copy of the CDN ranges, and I keep the valid strategies grouped by url in arrival order, every version of them, in strategyVariants. The published configMap becomes something derived from that. setAppVersion recomputes both derived values when the number really changes, and updatePolicy recomputes the table when new strategies arrive. A call with the same version returns early, since there is nothing to recompute.

I considered putting a list of strategies per url straight into configMap and choosing at lookup time. That would change the type of a public field, and CacheRulesTest assigns and fills configMap directly with its present type. It would also push the choice into the selector. Deriving a table of the same shape leaves readers alone: each url still maps to exactly one CacheConfig. Filtering unreached strategies out altogether is tempting too, but it would remove entries that are in the table today, so I prefer to keep one for every url.

The selection rule needs care at its edges. Among applicable strategies the highest begin version wins, and on a tie the later entry wins, which matches today's replacement. If none is applicable, the last entry stays, again as today, and the version checks downstream still reject it. One visible change follows from the rule: with appVersion 120 and entries "100" then "90", today the "90" strategy survives, and now "100" does. That is what the higher begin version is for, so I accept it.

A non-numeric beginVersion still gets through isInvalidConfig. Because isVersionApplicable treats it as not applicable, it can no longer push out a usable strategy of the same url, which it does today when it comes later. It also means selectVariant can parse beginVersion safely after that check, without a second catch. Positions within a group do not move either: the url's first appearance fixes its place, just as a repeated put keeps the earlier position now.

Recomputing from two entry points brings a threading question. The version and the policy may well be set from different threads, and if they interleaved without a lock, a table built for the old version could be published last. I make setAppVersion, updateCdnEnv and the step that swaps in new strategies synchronized on the instance. The preload call in updatePolicy stays outside that lock, since calling another manager while holding it invites trouble for no gain.

Readers take no lock, so configMap, appVersion and cdnEnv become volatile; a late setAppVersion now changes them while requests may be running. For the same reason neither derived value is built in place. The table is assigned whole, as it is today, and the CDN environment comes back from a search and is assigned once, so a refresh does not expose a passing null when a range still matches.

Code that writes configMap directly keeps working as long as no policy has been applied: with no retained strategies, rebuildConfigMap returns and leaves the field alone, so a version change does not wipe a hand-made table. After a real updatePolicy, a version change does replace whatever is there, which is the point. Writing the public appVersion field directly still bypasses the recomputation, so the comment on the field should say that setAppVersion is the way in.

Tests should pin down both orders of setAppVersion and updatePolicy giving the same cdnEnv and the same strategy for a url. They should cover "100" and "150" at 120 in either payload order, the move to 150, a tie, a non-numeric later entry, and the case where nothing is reached. One more should assign configMap by hand without any policy and check that it survives setAppVersion. The test class already drives setAppVersion and configMap, so it is the natural home for them.

@@ -3,8 +3,10 @@
  * updatePolicy first writes the payload's system settings into encrypted shared preferences and
  * picks the CDN environment for appVersion. It then rebuilds the table, grouped by url base, and
  * replaces the old table whole. getCacheConfig finds a url's group and lets StrategySelector
- * choose the strategy. setAppVersion has to run before updatePolicy and before the version checks:
- * appVersion starts at 0, and while it is 0, updateCdnEnv skips every range.
+ * choose the strategy. Both the table and the CDN environment depend on appVersion, which starts at
+ * 0. The strategies and CDN ranges of the last payload are therefore kept, and setAppVersion
+ * resolves them again when the version changes, so it may run before or after updatePolicy. The
+ * version checks themselves always compare against the version that is set at that moment.
  */
 package com.jallevio.client.cache;
 
@@ -15,8 +17,10 @@
 import com.jallevio.client.cache.bean.CachePolicyData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.LogManager;
@@ -25,16 +29,33 @@
 public class PolicyManager {
     /**
      * Maps each url base to its strategies, keyed by full url in arrival order; it is null until
-     * the first updatePolicy that has strategies, which isConfigMissing reports.
-     */
-    public ConcurrentHashMap<String, LinkedHashMap<String, CacheConfig>> configMap;
-
-    public int appVersion; // 客户端版本号
-
-    /**
-     * Set by updateCdnEnv; null when no range matches.
-     */
-    public String cdnEnv; // CDN生效环境
+     * the first updatePolicy that has strategies, which isConfigMissing reports. It is derived from
+     * strategyVariants and appVersion and is always replaced whole, never changed in place.
+     */
+    public volatile ConcurrentHashMap<String, LinkedHashMap<String, CacheConfig>> configMap;
+
+    /**
+     * Change it through setAppVersion; writing the field directly does not refresh configMap and
+     * cdnEnv.
+     */
+    public volatile int appVersion; // 客户端版本号
+
+    /**
+     * Set by updateCdnEnv and setAppVersion; null when no range matches.
+     */
+    public volatile String cdnEnv; // CDN生效环境
+
+    /**
+     * Every valid strategy of the last payload, keyed by full url in arrival order. A url has more
+     * than one entry when the payload repeats it, usually with different begin versions. Null until
+     * the first updatePolicy that has strategies; guarded by this.
+     */
+    private LinkedHashMap<String, List<CacheConfig>> strategyVariants;
+
+    /**
+     * CDN ranges of the last system config, kept for later version changes; guarded by this.
+     */
+    private List<CachePolicyData.CdnPath> cdnPaths;
 
     public PolicyManager() {}
 
@@ -57,6 +78,8 @@
 
     /**
      * 更新策略信息
+     * The parts that depend on the app version are resolved for the current appVersion here, and
+     * again by setAppVersion whenever it changes.
      *
      * @param cachePolicyData CachePolicyData
      */
@@ -73,34 +96,86 @@
         // 记录预加载接口
         PreloadManager.getInstance().addPreloadValues(cachePolicyData.getPreLoadApiUrls());
         List<CacheConfig> strategies = cachePolicyData.getStrategies();
-        // The table is built separately and assigned once at the end, so strategies that the new
-        // payload no longer lists are dropped.
-        ConcurrentHashMap<String, LinkedHashMap<String, CacheConfig>> newConfigMap = new ConcurrentHashMap<>();
+        // The variants are collected from scratch, so strategies that the new payload no longer
+        // lists are dropped.
+        LinkedHashMap<String, List<CacheConfig>> newVariants = new LinkedHashMap<>();
         for (CacheConfig strategy : strategies) {
             if (isInvalidConfig(strategy)) {
                 continue;
             }
 
             String url = strategy.getUrl();
+            List<CacheConfig> variants = newVariants.get(url);
+            if (variants == null) {
+                // 首次记录该url的策略
+                variants = new ArrayList<>();
+                newVariants.put(url, variants);
+            }
+            // A repeated url keeps the position of its first strategy; which of its strategies is
+            // used depends on appVersion and is decided by selectVariant.
+            variants.add(strategy);
+        }
+        // 更新配置
+        replaceStrategyVariants(newVariants);
+    }
+
+    private synchronized void replaceStrategyVariants(LinkedHashMap<String, List<CacheConfig>> newVariants) {
+        strategyVariants = newVariants;
+        rebuildConfigMap();
+    }
+
+    /**
+     * Builds the table for the current appVersion. Callers hold the lock on this. Without a policy
+     * there is nothing to build from, and configMap is left as it is.
+     */
+    private void rebuildConfigMap() {
+        if (strategyVariants == null) {
+            return;
+        }
+        // The table is built separately and assigned once at the end, so readers see either the old
+        // table or the complete new one.
+        ConcurrentHashMap<String, LinkedHashMap<String, CacheConfig>> newConfigMap = new ConcurrentHashMap<>();
+        for (Map.Entry<String, List<CacheConfig>> entry : strategyVariants.entrySet()) {
+            String url = entry.getKey();
             String urlBase = CacheUtils.getUrlBase(url);
 
             LinkedHashMap<String, CacheConfig> cfgMap = newConfigMap.get(urlBase);
             if (cfgMap == null) {
                 // 首次缓存该接口的配置
                 cfgMap = new LinkedHashMap<>();
-            }
-            // A repeated url in one payload replaces the earlier strategy but keeps the earlier
-            // strategy's position in the LinkedHashMap.
-            cfgMap.put(url, strategy);
-            newConfigMap.put(urlBase, cfgMap);
-        }
-        // 更新配置
+                newConfigMap.put(urlBase, cfgMap);
+            }
+            cfgMap.put(url, selectVariant(entry.getValue()));
+        }
         configMap = newConfigMap;
     }
 
     /**
+     * Picks the strategy of one url that fits appVersion: the highest beginVersion already reached,
+     * and the later one when two are equal. When none is reached, the last strategy is kept, and
+     * the version checks reject it later.
+     */
+    private CacheConfig selectVariant(List<CacheConfig> variants) {
+        CacheConfig selected = null;
+        int selectedBeginVersion = 0;
+        for (CacheConfig variant : variants) {
+            if (!isVersionApplicable(variant)) {
+                continue;
+            }
+            // An applicable strategy always has a numeric beginVersion.
+            int beginVersion = Integer.parseInt(variant.beginVersion);
+            if (selected == null || beginVersion >= selectedBeginVersion) {
+                selected = variant;
+                selectedBeginVersion = beginVersion;
+            }
+        }
+        return selected != null ? selected : variants.get(variants.size() - 1);
+    }
+
+    /**
      * Configs without a url, mode or beginVersion are skipped; a non-numeric beginVersion passes
-     * here and is rejected only later by isVersionApplicable.
+     * here and is rejected only later by isVersionApplicable, so it never displaces a strategy of
+     * the same url that applies.
      */
     public final boolean isInvalidConfig(CacheConfig config) {
         return config == null || TextUtils.isEmpty(config.url)
@@ -172,6 +247,7 @@
         if (map == null) {
             return null;
         }
+        // The group holds one strategy per configured url, already picked for appVersion.
         // StrategySelector decides which strategy in the group applies to this exact url.
         return StrategySelector.getInstance().selectBestConfig(url, map);
     }
@@ -188,6 +264,10 @@
                 .getEncryptLong("cdn_url_max_length", 512L);
     }
 
+    /**
+     * Tells whether appVersion has reached the strategy's beginVersion. selectVariant relies on it
+     * too when the payload lists several strategies for one url.
+     */
     public boolean isVersionApplicable(CacheConfig cacheConfig) {
         boolean isApplicable;
         try {
@@ -246,23 +326,39 @@
 
     /**
      * 设置app版本
+     * A changed version also refreshes the CDN environment and the strategy table from the last
+     * payload, so a policy that arrived earlier takes effect for the new version.
      *
      * @param appVersion app版本
      */
-    public void setAppVersion(int appVersion) {
+    public synchronized void setAppVersion(int appVersion) {
+        if (this.appVersion == appVersion) {
+            return;
+        }
         this.appVersion = appVersion;
+        cdnEnv = findCdnEnv();
+        rebuildConfigMap();
     }
 
     public int getAppVersion() {
         return appVersion;
     }
 
-    public final void updateCdnEnv(List<CachePolicyData.CdnPath> cdnPaths) {
-        cdnEnv = null;
-        // cdnEnv is cleared first, so an update with no matching range leaves it null; 0 is the
-        // field's default before setAppVersion.
+    public final synchronized void updateCdnEnv(List<CachePolicyData.CdnPath> cdnPaths) {
+        // The ranges are copied, so that setAppVersion can go through them again later.
+        this.cdnPaths = cdnPaths == null ? null : new ArrayList<>(cdnPaths);
+        cdnEnv = findCdnEnv();
+    }
+
+    /**
+     * Finds the environment of the first kept range that contains appVersion, or null when there is
+     * none. Callers hold the lock on this and assign the result once, so readers never see a
+     * cleared value in between.
+     */
+    private String findCdnEnv() {
+        // 0 is the field's default before setAppVersion, which calls this again.
         if (appVersion == 0 || cdnPaths == null || cdnPaths.isEmpty()) {
-            return;
+            return null;
         }
         for (CachePolicyData.CdnPath cdnPath : cdnPaths) {
             if (cdnPath == null) {
@@ -275,13 +371,13 @@
                 // 100–200 and 200–300, appVersion 200 falls in the second. A range with unparsable
                 // bounds is logged and skipped.
                 if (start <= appVersion && appVersion < end) {
-                    cdnEnv = cdnPath.getEnv();
-                    break;
+                    return cdnPath.getEnv();
                 }
             } catch (NumberFormatException e) {
                 LogManager.getInstance().logError("PolicyManager", "parse cdn path error");
             }
         }
+        return null;
     }
 
     /**
